The lab time-modifier toast always starts at the lab timer text and always drifts 125 units down. Another part of the UI that changes lab time cannot have the toast appear beside itself, and a start near the bottom of the stage would send the toast off screen. Let callers of `showTimeModifiedInfoToast` optionally pass the actor where the toast starts and, after it, the signed vertical drift, with negative meaning down. If that actor is not on the toast's stage, use the lab timer as today. Calls that pass only the time must look exactly as they do now.

The placement of this toast is decided entirely inside the `HIDDEN` case of `updateToast`. It looks up a `LaboratoryButtonsView` under the stage root, and if that view and its `timerGroup` exist it puts the toast at the stage position of the timer text's local origin. If the lookup fails, the position is simply left alone. The drift is a literal, `Actions.moveBy(0f, -125f, duration)`. Neither value can be influenced from outside, because `showTimeModifiedInfoToast` takes nothing but the `Float`.

That is fine while the lab timer is the only place where a time change makes visual sense. It is awkward for anything else: a button elsewhere on the same stage that alters lab time gets a toast next to the timer, or wherever the toast view happened to be last if the lab buttons are not found. The downward drift is also tied to a high starting point, so a start close to the lower edge would carry the text below the stage.

I want two optional inputs, the actor to start at and the vertical drift. The existing one-argument method stays and delegates with a null actor and the present distance. `ZooControllerManager` calls `labsToastAdapter.showTimeModifiedInfoToast(minutesParsed)`, and that call has to compile and behave exactly as before. An overload with just the actor covers the common case, and the full one adds the drift.

The main design question is where these values live between the request and the moment they are used. The position is applied in `updateToast`, which receives only the toast view, and there are two of those used in turn. A single pair of fields on the adapter would be the shortest solution, but it ties the values to the latest request instead of to the toast being updated. The header comment says the old toast fades out while the other slot opens, so when the old one finishes and clears its values, it would clear those of the new one if they were shared.

So I keep one small placement object per toast instance and pick it by comparing the view with `toastOne`. Tying it to the instance and not to `current` or `second` matters, because those two references swap on each request while an action already running on a view still hands back that same view. I could put the fields on `ModifiedComponent` instead, but that class belongs to the laboratory package and has no reason to know how this adapter animates it.

Ordering in the request needs care. The slot about to be used is closed by `closeImmediatelyCurrent`, and I want that method to drop the old placement. The new placement therefore has to be stored after that call and before `startToOpenCurrent(time)`, since opening the toast is what probably leads into the `HIDDEN` case. Setting it right between the two satisfies both.

Holding an `Actor` has a cost: a reference kept after the toast is gone would keep a closed dialog's widgets alive. There are two ways a toast ends here, the immediate close and the `HIDING` case that unbinds it. Both reset the placement to no actor and the default drift. In the `HIDING` case I reset before `unbindSafe`, so nothing that reacts to the unbinding can have a fresh placement wiped afterwards.

An actor that has been removed from the stage, or lives on another one, cannot give a useful position, because `localToStageCoordinates` on a detached actor only converts up to its topmost parent. I therefore accept the actor only if its stage is the toast's own stage. Otherwise the toast falls back to the lab timer lookup, and if that fails too the position stays untouched, as it does today. A null actor takes the same path, which is what makes the one-argument call identical.

The position for a caller's actor is its local origin, the same reference point the timer text uses. Centring on the actor would arguably look nicer for wide buttons, but it would mix two conventions in one method, and the right offset depends on the toast's own layout. Using the same convention keeps the result predictable.

Take a timer text whose origin is at stage position (200, 600). With the present code the toast is placed at (200, 600) and `moveBy` takes it to (200, 475). Under the new code a call with only the time stores a null actor and -125, skips the first branch, finds the timer and ends at the same (200, 475).

Now take a button at (400, 90) on the same stage. Today there is no way to name it, so the toast still appears at the timer. With the button passed alone it starts at (400, 90) and ends at (400, -35), below the stage if the stage begins at zero. With a drift of 80 it starts at the button and ends at (400, 170). That second case is why the actor alone is not enough and the drift has to be selectable as well.

I leave the timing alone. The duration is still the 0.15 s delay plus fade-in, half the show time and fade-out, so the 0.3, 2 and 0.3 example still yields 1.75 s. A larger drift means a faster movement, not a longer toast, which keeps the movement in step with the fades. A drift of zero simply leaves the toast where it starts.

The `inQueue` check still runs first and still looks only at the time value. A request with the same `Float` object that is already bound is ignored, even if it names a different actor, and the toast on screen is not moved. I think that is right for a duplicate request, but it is worth saying in the method comment so a caller is not surprised by it.

Tests should pin a few things down: the time-only call lands at the timer and travels -125; an actor on the same stage wins over the timer; an actor without a stage falls back to the timer; and a drift of 80 moves upward. The most valuable one issues two requests in quick succession with different actors, lets the first toast finish fading, and checks that the second keeps its own drift. A further check is that neither placement holds an actor once its toast has closed.

@@ -2,7 +2,8 @@
  * Shows lab time-modifier toasts with two ModifiedComponent instances used in turn, each bound to
  * a Float time value. A new request fades out the current toast, swaps slots, closes the other at
  * once and binds the value. Unlike the building adapter, every stage is timed, so a toast fades
- * in, drifts down and fades out on its own.
+ * in, drifts and fades out on its own. By default it starts at the lab timer text and drifts down;
+ * a caller may name another actor to start at and another drift.
  */
 package com.cm.gfarm.ui.components.toast;
 
@@ -58,7 +59,25 @@
 
 	// events
 
+	/** Shows the toast at the lab timer text with the default drift. */
 	public void showTimeModifiedInfoToast(Float time) {
+		showTimeModifiedInfoToast(time, null);
+	}
+
+	/** Shows the toast at the given actor with the default drift. */
+	public void showTimeModifiedInfoToast(Float time, Actor anchor) {
+		showTimeModifiedInfoToast(time, anchor, DEFAULT_DRIFT_Y);
+	}
+
+	/**
+	 * Shows the toast at the given actor and lets it drift by the given distance.
+	 * A time object that is already bound is ignored, even if the anchor or the drift differs.
+	 *
+	 * @param anchor actor whose local origin the toast starts at; the lab timer text is used when it
+	 *        is null or not on the stage of the toast
+	 * @param driftY vertical way over the whole life of the toast, in stage units; negative is down
+	 */
+	public void showTimeModifiedInfoToast(Float time, Actor anchor, float driftY) {
 		if (inQueue(time)) {
 			return;
 		}
@@ -68,6 +87,8 @@
 
 		closeImmediatelyCurrent();
 
+		// Only after the close above, which resets the placement of this toast.
+		placementOf(current).set(anchor, driftY);
 		startToOpenCurrent(time);
 	}
 
@@ -99,6 +120,7 @@
 	private void closeImmediatelyCurrent() {
 		final AbstractToastView<?> toast = current;
 		Actor actor = toast.getView();
+		placementOf(toast).reset();
 		updateToast(toast, DialogState.HIDDEN, null);
 		actor.remove();
 		actor.clearActions();
@@ -117,30 +139,72 @@
 
 	Vector2 _vec = new Vector2();
 
+	// placement
+
+	/** Default vertical drift of a toast, in stage units. */
+	public static final float DEFAULT_DRIFT_Y = -125f;
+
+	/** Where one toast starts and how far it drifts. */
+	static class ToastPlacement {
+
+		Actor anchor;
+		float driftY = DEFAULT_DRIFT_Y;
+
+		void set(Actor anchor, float driftY) {
+			this.anchor = anchor;
+			this.driftY = driftY;
+		}
+
+		void reset() {
+			set(null, DEFAULT_DRIFT_Y);
+		}
+	}
+
+	// Kept per toast instance, because one toast may still fade out while the other one opens.
+	final ToastPlacement placementOne = new ToastPlacement();
+	final ToastPlacement placementTwo = new ToastPlacement();
+
+	private ToastPlacement placementOf(AbstractToastView<?> toast) {
+		return toast == toastOne ? placementOne : placementTwo;
+	}
+
+	private void moveToStart(Actor actor, Actor anchor) {
+		Group root = actor.getStage().getRoot();
+		if (root == null) {
+			return;
+		}
+
+		// An anchor that has left the stage has no usable stage position.
+		if (anchor != null && anchor.getStage() == actor.getStage()) {
+			_vec.set(anchor.localToStageCoordinates(new Vector2(0f, 0f)));
+			actor.setPosition(_vec.x, _vec.y);
+			return;
+		}
+
+		// Without an anchor the toast starts at the lab timer text, when the lab buttons view and
+		// its timer group are found. Otherwise the position is left as it was.
+		LaboratoryButtonsView labView = gdxViewApi.findView(LaboratoryButtonsView.class, root);
+		if (labView != null && labView.timerGroup != null) {
+			_vec.set(labView.timerText.getView().localToStageCoordinates(new Vector2(0f, 0f)));
+			actor.setPosition(_vec.x, _vec.y);
+		}
+	}
+
 	@Override
 	public void updateToast(AbstractToastView toast) {
 		Actor actor = (Actor)toast.getView();
 		
 		switch (toast.state) {
 		case HIDDEN:
-			// Starts the toast at the stage position of the lab timer text's local origin when the
-			// lab buttons view and its timer group are found. Otherwise the position is left as it
-			// was.
-			Group root = actor.getStage().getRoot();
-			if (root != null) {
-				LaboratoryButtonsView labView = gdxViewApi.findView(LaboratoryButtonsView.class, root);
-				if (labView != null && labView.timerGroup != null) {
-					_vec.set(labView.timerText.getView().localToStageCoordinates(new Vector2(0f, 0f)));
-					actor.setPosition(_vec.x, _vec.y);
-				}
-			}
+			ToastPlacement placement = placementOf(toast);
+			moveToStart(actor, placement.anchor);
 			actor.getColor().a = 0f;
 
 			// Covers the whole timed life: a 0.15 s delay, fade-in, half the show time and
-			// fade-out. E.g. 0.3, 2 and 0.3 give 0.15 + 0.3 + 1 + 0.3 = 1.75 s of drifting 125
-			// units down.
+			// fade-out. E.g. 0.3, 2 and 0.3 give 0.15 + 0.3 + 1 + 0.3 = 1.75 s of drifting,
+			// whatever the distance is.
 			float duration = info.notificationFadeInTime + (info.notificationShowTime / 2) + info.notificationFadeOutTime +  0.15f;
-			actor.addAction(Actions.moveBy(0f, -125f, duration));
+			actor.addAction(Actions.moveBy(0f, placement.driftY, duration));
 
 			updateToast(toast, DialogState.SHOWING, Actions.sequence(Actions.delay(0.15f), Actions.fadeIn(info.notificationFadeInTime)));
 			break;
@@ -156,6 +220,8 @@
 			updateToast(toast, DialogState.HIDDEN, null);
 			actor.remove();
 			actor.clearActions();
+			// Lets go of the anchor, which may belong to a view that is closed by now.
+			placementOf(toast).reset();
 			toast.unbindSafe();
 			break;
 		}
